Reading the user settings mixes two jobs in one long function: fetching the stored record and creating a default one when the store is empty. The step that detaches a record from Realm is written out separately for each case, so a later fix to one can easily miss the other. The function also starts by building a settings object that nobody uses.

Please restructure it so that fetching and first-time creation are clearly separate and the detaching rule exists once. Callers must notice nothing: same record, same id, same fallbacks. The documentation should also say that reading can create the record.

getUserSettings does more than its name and comment suggest. It asks UserSettingsDatabase for the first record, and when there is none it builds a default UserSettingsModel, saves it, reads the store again and returns what it finds. The KDoc only speaks of getting the current settings stored in the database, so a reader does not learn that a plain read can write. I want the creation to be stated there, because it matters to anyone who calls this right after the settings have been deleted.

The real awkwardness is in the else branch. After saving, it repeats the whole fetch: getFirst, a null check, a try around copyFromRealm, a catch that keeps the stored object, and a cast to UserSettingsModel. The first branch also opens a try and, as its comment says, returns the managed instance if copying failed. So one rule, "give the caller a detached record if possible, otherwise the stored one", lives in two places. If somebody decides to treat a failed copy differently, they have to remember both, and the second one only runs on an empty store, where a mistake is easy to overlook. On top of that, the function opens with a UserSettingsModel that gets an id and is then dropped, which makes it look as if the id were being applied to something.

The code already points to its own split. The non-null branch is exactly a fetch, so I let it become a private readStoredSettings that returns null when the store is empty. The else branch becomes createUserSettings, which saves the default and then calls that same fetch. getUserSettings is left with a single expression: the stored settings, or else the created ones. I considered extracting only the try and catch into a helper that takes a record, but then the null check, the getFirst call and the cast would still appear twice. Returning the new instance directly after saving would be shorter still, but it would drop the reread, and the existing comment says the caller is meant to receive the persisted record.

Take an empty store first. Today getFirst gives null, a model with id "UserSettingsModelId" is saved, the second getFirst finds it, and the caller gets a detached copy with that id. In the new form readStoredSettings gives null, createUserSettings saves a model with the same id, and the second readStoredSettings returns the detached copy. Now take a store whose record has firstLaunchTimeStamp 1700000000. Both versions find it on the first fetch, return it with that value and never save. The sequence of database calls is the same in both cases.

Two edge cases need to survive. If the reread after saving finds nothing, the present code falls through to the local instance it built, and the elvis operator at the end of createUserSettings does the same. If copyFromRealm throws on the reread, the stored object is returned as it is, which the shared fetch also does. I must not let createUserSettings call getUserSettings instead of the plain fetch, since a store that never returns its record would then recurse without end.

The id deserves a name while I am here. It is spelled out twice today, once on the discarded object and once on the record that is saved. Since it identifies data already on devices, its value has to stay exactly "UserSettingsModelId", and a private constant with a short comment is a better place to say so than a literal in the middle of a function. Both new functions are private as well, so nothing is added to what other code can call.

The splash screen compares firstLaunchTimeStamp with 0L on the returned settings, and the terms helper reads the settings too, so the non-null return type and the default record both have to hold. A test should pin down that an empty store yields a record with the expected id and leaves one saved, that a second call returns the stored values without replacing them, and that reading after a delete creates the record again. UserSettingsDatabase is called directly, so such a test probably needs a real or in-memory Realm behind it; that still has to be checked.

@@ -7,6 +7,9 @@
 
 object UserSettingsModelExt {
 
+    // Id of the single settings record. Stored in existing databases, so it must not change.
+    private const val SETTINGS_ID = "UserSettingsModelId"
+
     /**
      * Delete all setting records.
      */
@@ -15,13 +18,21 @@
     }
 
     /**
-     * Get current settings stored in db.
+     * Get current settings stored in db. When there are none yet, a default record is
+     * created and stored first.
      *
      * @return UserSettingsModel
      */
     fun getUserSettings(): UserSettingsModel {
-        // This object is built and discarded; the record used below gets its id separately.
-        UserSettingsModel().apply { id = "UserSettingsModelId" }
+        return readStoredSettings() ?: createUserSettings()
+    }
+
+    /**
+     * Read the stored settings, detached from Realm when possible.
+     *
+     * @return UserSettingsModel or null when nothing is stored
+     */
+    private fun readStoredSettings(): UserSettingsModel? {
         var userSettings = UserSettingsDatabase.getFirst()
         return if (userSettings != null) {
             try {
@@ -34,23 +45,23 @@
             // If copying failed, the stored managed instance is returned instead.
             userSettings as UserSettingsModel
         } else {
-            var newUserSettings = UserSettingsModel()
-            newUserSettings.id = "UserSettingsModelId"
-            // Saves then rereads, so the caller receives the persisted record rather than the
-            // local instance.
-            UserSettingsDatabase.save(newUserSettings)
-            var savedSettings = UserSettingsDatabase.getFirst()
-            if (savedSettings != null) {
-                try {
-                    savedSettings = savedSettings.copyFromRealm()
-                } catch (e: Exception) {
-                    // keep the stored object when it can't be copied
-                }
-                newUserSettings = savedSettings as UserSettingsModel
-            }
-            // Falls back to the unsaved instance when the reread finds nothing.
-            newUserSettings
+            null
         }
+    }
+
+    /**
+     * Create and store the default settings record.
+     *
+     * @return UserSettingsModel
+     */
+    private fun createUserSettings(): UserSettingsModel {
+        val newUserSettings = UserSettingsModel()
+        newUserSettings.id = SETTINGS_ID
+        // Saves then rereads, so the caller receives the persisted record rather than the
+        // local instance.
+        UserSettingsDatabase.save(newUserSettings)
+        // Falls back to the local instance when the reread finds nothing.
+        return readStoredSettings() ?: newUserSettings
     }
 
     /**
